The project chooser adapter can highlight search matches in each row, but nothing outside it can ever set the keyword, so rows always show plain text. The screen that owns the adapter needs a way to pass in the current search text, with stray spaces ignored.

The adapter keeps a private keyword field. When it is non-empty, onBind runs the code, name and member name through highlightKeyword, which colors the first match with c002. Nothing assigns that field, though. The constructor takes only a Context, and no method writes keyword, so it stays null. The plain branch is the only one that ever runs, and the highlighting code is dead. The fragment that creates the adapter with getActivity() has no way to tell it what the user typed.

The smallest fix that fits the code is a public setter, plus a getter so the fragment can read back what is active. I am not adding a constructor argument. The search text changes while the same adapter instance lives on, and the fragment builds it once. The setter trims the text. highlightKeyword uses indexOf with the raw keyword, so " 01" copied straight from a search box would never match "A0101" and nothing would be colored. Null stays null, which StringUtil.isEmpty already treats as "no keyword". Blank input trims to "", which that check probably treats as empty too, so rows fall back to plain text.

The setter only stores the value. Nothing in this class triggers a rebind, so the fragment has to refresh the list after changing the keyword, probably through the same path it uses when new data arrives. I state that in the setter's comment. The class header comment says highlighting applies "when keyword is non-empty" without saying where the keyword comes from, so I update it to name the setter and the trimming.

Today, with the code "A0101" and the user searching "01", the row shows plain "A0101" because keyword is null. After setKeyword(" 01 "), keyword is "01", indexOf returns 1, and the characters at indexes 1 and 2 are colored. setKeyword("   ") stores "", so rows stay plain. A test should check that trimming happens, that null and blank leave rows unstyled, and that getKeyword returns the trimmed value.

@@ -1,8 +1,8 @@
 /*
- * Lists cost-center projects with their code, name and member name. When keyword is non-empty,
- * each of these texts passes through highlightKeyword, which colors the first occurrence of the
- * keyword with c002. The last row hides its divider, and the click indicator is made invisible in
- * every row.
+ * Lists cost-center projects with their code, name and member name. The caller sets the search
+ * text through setKeyword, which trims it. When the keyword is non-empty, each of these texts
+ * passes through highlightKeyword, which colors the first occurrence of the keyword with c002.
+ * The last row hides its divider, and the click indicator is made invisible in every row.
  */
 package com.talnelia.taldara.ui.approval.adapter;
 
@@ -31,6 +31,18 @@
     public ChooseProjectAdapter(Context context) {
         super(R.layout.item_choose_project);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to highlight. Surrounding spaces are trimmed, and null or blank text
+     * turns highlighting off. The caller refreshes the list afterwards so the rows rebind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
